Long topic book lists have no quick way back to the top. Once the header collapses, the cover, description and collect button are only reachable by scrolling all the way back up, which is tedious after a few pages of load-more. The toolbar title that appears in the collapsed state is a natural target, but tapping it does nothing today. Tapping the collapsed title should bring the list back to its first item and re-expand the header. The motion should be animated without a long crawl through many items, and taps in any other header state should be ignored.

The header of this screen sits in an AppBarLayout that collapses as the RecyclerView scrolls. The app bar listener in onInitData toggles tvTitle by state. EXPANDED sets it to GONE, COLLAPSED sets it to VISIBLE, and every in-between state sets it to GONE again. So the toolbar title only shows once the topic header has scrolled fully out of view. That is exactly the moment when the user is furthest from the cover, the description and the collect button.

Nothing reacts to a tap on that title. The @OnClick list covers rlBack, tvRefresh, llCollect, tvDes and rlShareIcon, but not tvTitle. The only way back to the header is a manual fling, and with pages appended by b() and presenter.loadMoreData() that can be a long way. Tapping a collapsed toolbar to return to the top is a common pattern, and the title view is already bound and already appears only in the right state. So I want the feature on that view, not on a new button.

The listener decides whether the title is visible, but nothing remembers the state. Visibility alone is not a safe signal. The comment in onInitData notes that presenter.init runs before the listener is attached, so tvTitle starts with whatever visibility the layout gives it until the first offset change. I add a boolean field, isAppBarCollapsed, that each branch of the listener sets. It is true only in the COLLAPSED branch and false in the EXPANDED and in-between branches. The click handler checks this flag, so a title that happens to be visible before any offset event, or during the collapse animation, will not start a scroll.

I wire the click by adding R.id.tvTitle to the existing @OnClick array and adding a case to the switch. The case calls a new private method, scrollToTop. The other cases go through the presenter, but this one stays in the activity. Scrolling a RecyclerView and expanding an AppBarLayout are pure view concerns, and the presenter has no method for either. The activity already owns mRecyclerView and appBar directly, as setAdapter and getRecyclerView show. Adding a presenter round trip would only bounce the call back here.

First, scrollToTop returns early unless isAppBarCollapsed is true and mRecyclerView is non-null. finishLoading already checks bgLayout for null because the binder clears bound views on unbind, and the same can happen to mRecyclerView. Next it calls stopScroll so a running fling does not fight the new scroll. If the adapter exists and has at least one item, it scrolls the list to position 0. In every passing case it then calls appBar.setExpanded(true, true), so the header animates back even when the list is empty or was already at its first item.

For the scroll itself there are two obvious options. scrollToPosition(0) jumps with no motion, which is abrupt. smoothScrollToPosition(0) animates, but from far down the list it crawls through every item in between, which looks bad and takes too long. I combine them. If the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. If that is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, I first jump to that limit without animation and then call smoothScrollToPosition(0). The animated part is then always at most about ten items long. GridLayoutManager extends LinearLayoutManager, so a grid from the presenter takes the same path. Any other layout manager skips the jump and falls back to a plain smooth scroll, which is still correct.

Two examples. If the first visible item is 3 and the bar is collapsed, the present code does nothing on a title tap. The new code skips the jump because 3 is not greater than 10, smooth scrolls from 3 to 0, and expands the header. If the first visible item is 40, the new code jumps straight to 10, animates from 10 to 0, and expands the header. The present code again does nothing.

Position 0 at the top of the list while the header is still collapsed would look wrong, which is why setExpanded(true, true) runs after the scroll request. Expanding the bar fires the listener. The state passes through the in-between branch and ends at EXPANDED. Both branches set isAppBarCollapsed to false and tvTitle to GONE. So once the animation starts, the title hides itself and a second quick tap during the animation is ignored by the flag. There is no double scroll and no stutter.

I check appBar for null before calling setExpanded for the same reason as mRecyclerView. The click can only come from a bound view, so both should be non-null in practice. The check costs nothing and matches how finishLoading treats bound views.

For an empty list, setEmptyState(true) hides bgLayout and with it the RecyclerView, and shows rlEmpty. The adapter may then be missing or have zero items. The item count check skips the scroll entirely so no smoothScrollToPosition runs on an empty adapter, but the header still expands. That is the useful part there anyway.

The bottom bar is wired through addBottomBarScrollListener in setAdapter. Returning to the top is real scrolling on mRecyclerView, so that listener probably sees the upward motion and shows the bar again, the same as a manual scroll up would. I do not touch that logic. Whether the base activity's listener reacts to programmatic scrolls in the expected way should still be checked on a device.

Nothing a caller depends on changes. The launching Intent built with the topicId extra, the TopicListView methods, the refresh and load-more callbacks, the back handling and the collect state all behave as before. The only new observable behavior is the tap on the collapsed title. I extend the comment above the app bar listener to say that the collapsed state now also enables tap-to-top. I also give the new field and constant short Chinese doc comments like the existing ones.

A test should pin down four things. With the bar reported COLLAPSED and the list scrolled past item 10, a tvTitle click leaves item 0 as the first visible item and the bar expanded. With the bar EXPANDED or in between, a click changes neither the scroll position nor the bar. With an empty adapter and a collapsed bar, a click expands the bar without any scroll call. A second click right after the first, while the bar is animating open, has no effect.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
 public class TopicBooksBehaviorActivity extends BaseActivity implements BGARefreshLayout.a, TopicListView {
 
     private TopicBooksBehaviorPresenter presenter;
+    /**
+     * 点击标题回到顶部时，首个可见位置超过该值先直接跳转，再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * 顶部栏是否处于折叠状态
+     */
+    private boolean isAppBarCollapsed = false;
 
     @Bind(R.id.appBar)
     AppBarLayout appBar;
@@ -102,18 +111,22 @@
         onSuspendChanged(AppPreferences.isSuspendStatus());
         // Title visibility follows the app bar state. COLLAPSED shows tvTitle, while EXPANDED and
         // any in-between state hide it, so tvTitleTopic is the only visible title until the bar
-        // fully collapses.
+        // fully collapses. The state is also kept in isAppBarCollapsed, and only in the COLLAPSED
+        // state does a tap on tvTitle return the list to the top.
         appBar.addOnOffsetChangedListener(new AppBarStateChangedListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
+                    isAppBarCollapsed = false;
                     tvTitle.setVisibility(View.GONE);
                 }else if (state == State.COLLAPSED) {
                     //折叠状态
+                    isAppBarCollapsed = true;
                     tvTitle.setVisibility(View.VISIBLE);
                 }else {
                     //中间状态
+                    isAppBarCollapsed = false;
                     tvTitle.setVisibility(View.GONE);
                 }
             }
@@ -173,7 +186,7 @@
     }
 
 
-    @OnClick({R.id.rlBack,R.id.tvRefresh,R.id.llCollect,R.id.tvDes,R.id.rlShareIcon})
+    @OnClick({R.id.rlBack,R.id.tvRefresh,R.id.llCollect,R.id.tvDes,R.id.rlShareIcon,R.id.tvTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
@@ -194,6 +207,9 @@
                 if (presenter != null) {
                     presenter.showShareWindow();
                 }
+                break;
+            case R.id.tvTitle://回到顶部
+                scrollToTop();
                 break;
         }
     }
@@ -273,4 +289,31 @@
         // Returns the bound list view, which is null after the binder's unbind.
         return mRecyclerView;
     }
+
+    /**
+     * 点击折叠后的标题，列表回到顶部并展开顶部栏
+     */
+    private void scrollToTop() {
+        // Only the collapsed state reacts; the expand below moves the bar out of it, so repeated
+        // taps during the animation are ignored.
+        if (!isAppBarCollapsed || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    // Jump close to the top first so the animated part stays short.
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+    }
 }
